Trimmed videos are often saved under awkward or wrong names. A source named Clip.MP4 loses its name and gets a timestamped one, just because the extension is upper case. Any name not ending in lower-case .mp4 fares the same. Trimming an already trimmed clip piles up suffixes (clip-trimmed-trimmed.mp4). Trimming the same clip twice asks MediaStore for a name that is already taken. The provider may then rename the file, but the result still reports the name that was asked for. Output names should keep the source's stem, never repeat the trimmed suffix, avoid names already in use, and always report the name the file was really saved under.

Right now the output name comes from one condition in run(). If sourceName is non-null and ends with the exact string ".mp4", the last four characters are replaced by "-trimmed.mp4". Every other case, null included, gets "screen-recording-trimmed-" plus a yyyy-MM-dd'T'HH-mm-ss timestamp plus ".mp4". That name is put into the ContentValues as "_display_name", the entry is inserted as pending under Movies/Screen Recording App, and the same outName string is passed to TrimResultRunnable at the end, whether the trim succeeded or not.

Several things go wrong with this. The check is case-sensitive, so "Clip.MP4" fails it and gets a timestamped name, even though the stem "Clip" is perfectly usable. The same happens to a name with some other extension, and to a name with no extension. The output is always an MP4 written by trimAndMux, so the source's extension says nothing about what the output should be called. There is no reason to throw the stem away.

The second problem is repeated trimming. A user who trims "clip.mp4" gets "clip-trimmed.mp4". If they then trim that result again, the rule produces "clip-trimmed-trimmed.mp4", and a third pass adds a third suffix. The suffix is meant as a marker, and one marker is enough.

The third problem is collisions. Trimming "clip.mp4" twice requests "clip-trimmed.mp4" both times. The code never checks whether that name is free. MediaStore probably resolves the clash itself by giving the new entry a different display name. The task, however, keeps reporting the name it asked for, so the result shown to the user can name a file that is really the older clip. That mismatch is the more serious bug, because it makes the outcome untrustworthy rather than just untidy.

I want to fix the naming as a whole rather than patch each symptom. First, derive a base name: trim the source name and drop everything from the last dot onward, whatever the extension and its case. Then strip one trailing "-trimmed", optionally followed by "-" and digits, case-insensitively, and add "-trimmed" back exactly once. If nothing usable remains, the task falls back to the existing timestamped form. Nothing usable remains when the name is null, is just ".mp4", or is a dotfile-like name whose stem is empty. The timestamp keeps Locale.US and hyphens, and the exact text "screen-recording-trimmed-<time>" stays. I also strip numbered variants, so a second-generation "clip-trimmed-2.mp4" maps back to the same "clip-trimmed" family and does not grow into "clip-trimmed-2-trimmed".

Second, pick a free name. Candidates are base.mp4, then base-2.mp4, base-3.mp4 and so on. Each is checked with a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI on "_display_name". The loop stops after a bounded number of attempts, 100, so a pathological library cannot stall the worker thread. If the limit is reached, the last candidate is used anyway and the provider's own renaming takes over. A failed query counts the name as free, since the check is only an optimisation.

I considered matching on "relative_path" as well, so only names in our own folder count as taken. The provider probably normalises that column with a trailing slash, and getting the comparison subtly wrong would quietly disable the whole check. Matching on the display name alone is more conservative. At worst a name used in some other folder pushes us to the next number, which does no harm.

Third, and this is what actually guarantees the reported name is right, the task reads the entry's "_display_name" back after the insert succeeds and uses that as outName. The query checks only entries other apps can already see. Other pending entries are probably hidden from it, such as a second trim running at the same moment. So the provider can still rename ours, and the read-back catches that case too. Querying a single entry by its own URI should work for the owning app even while it is pending. If it fails or returns nothing, the chosen name is kept. The result is never worse than today.

I am not relying on the provider's renaming alone, for two reasons. Its suffix style is outside our control and probably varies between Android versions. Picking the name ourselves also gives predictable, readable names in the common case.

The relative path string moves into a constant so the insert and any future query share one definition; its value stays Environment.DIRECTORY_MOVIES + "/Screen Recording App". I also need android.database.Cursor for the queries, closed in finally blocks to match the file's explicit resource handling. The header comment, the class Javadoc and the comment before the post have to be rewritten. They describe the old naming rule and say nothing about the chosen or read-back name.

Here are some worked examples. "Clip.MP4" today gives "screen-recording-trimmed-2024-05-01T10-15-30.mp4" for a trim at that moment. With the new naming it gives "Clip-trimmed.mp4". "clip-trimmed.mp4" today gives "clip-trimmed-trimmed.mp4". Now the base is "clip-trimmed", and the source itself is probably listed in MediaStore, so the candidate "clip-trimmed.mp4" is taken and the result is "clip-trimmed-2.mp4". A second trim of "clip.mp4", when "clip-trimmed.mp4" already exists, today requests the same name and may be silently renamed. Now it requests "clip-trimmed-2.mp4" directly. A null sourceName still produces the timestamped name, and gets "-2" only in the unlikely case that the same second is already used.

A few edge cases. "rec.2024.01.mp4" keeps "rec.2024.01" because only the last dot is cut. A name like "Trimmed.mp4" has no leading hyphen before the word, so it is left alone and becomes "Trimmed-trimmed.mp4". That is acceptable, since it really is the first trim. A timestamped output trimmed again does not end in "-trimmed", so it gains one further suffix. That is harmless and rare. The initial "untitled-trimmed.mp4" stays as the value reported if naming throws before a name is chosen, and the existing error paths keep deleting the partial entry and posting failure as before.

Callers are unaffected. The only construction site starts the task on a new Thread with the same six arguments, and the constructor and public fields are unchanged. The extra queries run on that background thread, never on the main thread. The posted TrimResultRunnable still carries success, outUri, outName and error in the same order. Only the value of outName changes, and it is now accurate.

Tests should pin down outputBase, which I make package-visible and static for that purpose. It should map "Clip.MP4" to "Clip-trimmed", "clip-trimmed.mp4" and "clip-trimmed-7.mp4" to "clip-trimmed", and "clip" to "clip-trimmed". It should map null and ".mp4" to a "screen-recording-trimmed-" timestamp. A resolver-backed test should check that an existing "clip-trimmed.mp4" leads to "clip-trimmed-2.mp4". It should also check that the reported name equals what the provider stored, even when the provider renames the entry.

@@ -1,14 +1,18 @@
 /*
- * Names the output after the source and inserts a pending MediaStore video entry. It writes the
- * trimmed stream into that entry through activity.trimAndMux, then clears the pending flag once
- * the descriptor is closed. On any Exception the partial entry is deleted and the message is kept
- * as the error text. Either way, a TrimResultRunnable carrying the success flag, output URI, name
- * and error is posted to the activity's mainHandler.
+ * Derives the output name from the source: the extension is dropped whatever its case, an earlier
+ * "-trimmed" suffix (optionally numbered) is not repeated, and a null or empty stem gets a
+ * timestamped name. A numbered variant is picked when the name is already listed in MediaStore.
+ * It inserts a pending MediaStore video entry, reads back the display name the provider actually
+ * stored, writes the trimmed stream into that entry through activity.trimAndMux, then clears the
+ * pending flag once the descriptor is closed. On any Exception the partial entry is deleted and
+ * the message is kept as the error text. Either way, a TrimResultRunnable carrying the success
+ * flag, output URI, name and error is posted to the activity's mainHandler.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -26,10 +30,18 @@
 import java.util.Locale;
 
 /**
- * Writes a trimmed copy of the source video into a pending MediaStore entry,
- * then posts the result to the main thread.
+ * Writes a trimmed copy of the source video into a pending MediaStore entry
+ * under a name that is not already taken, then posts the result, with the
+ * name actually stored, to the main thread.
  */
 public final class TrimVideoTask implements Runnable {
+    private static final String OUTPUT_RELATIVE_PATH = Environment.DIRECTORY_MOVIES + "/Screen Recording App";
+
+    private static final String TRIMMED_SUFFIX = "-trimmed";
+
+    // Numbered variants run up to this value before the provider's own renaming is relied on.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final AlertDialog dialog;
 
     public final long endMs;
@@ -51,6 +63,41 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the output name without extension: the source stem with any earlier trimmed suffix
+     * removed and the suffix added once, or a timestamped name when no usable stem remains.
+     */
+    static String outputBase(String sourceName) {
+        if (sourceName != null) {
+            String stem = sourceName.trim();
+            int dot = stem.lastIndexOf('.');
+            if (dot >= 0) {
+                stem = stem.substring(0, dot);
+            }
+            // clip-trimmed and clip-trimmed-2 both fall back to clip, so suffixes do not pile up.
+            stem = stem.replaceFirst("(?i)" + TRIMMED_SUFFIX + "(-\\d+)?$", "");
+            if (!stem.isEmpty()) {
+                return stem + TRIMMED_SUFFIX;
+            }
+        }
+        // The time uses hyphens rather than colons, and Locale.US keeps the digits ASCII.
+        return "screen-recording" + TRIMMED_SUFFIX + "-"
+                + new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Picks base.mp4, or the first of base-2.mp4, base-3.mp4 and so on that MediaStore does not
+     * already list. After MAX_NAME_ATTEMPTS the last candidate is used as it is.
+     */
+    private static String chooseOutputName(MainActivity activity, String sourceName) {
+        String base = outputBase(sourceName);
+        String candidate = base + ".mp4";
+        for (int n = 2; n <= MAX_NAME_ATTEMPTS && nameExists(activity, candidate); n++) {
+            candidate = base + "-" + n + ".mp4";
+        }
+        return candidate;
     }
 
     @Override
@@ -67,21 +114,14 @@
         boolean success;
         try {
             try {
-                // A name ending in .mp4 keeps its stem, so clip.mp4 becomes clip-trimmed.mp4; a
-                // null or other name gets a timestamped name instead.
-                if (sourceName != null && sourceName.endsWith(".mp4")) {
-                    outName = sourceName.substring(0, sourceName.length() - 4) + "-trimmed.mp4";
-                } else {
-                    // The time uses hyphens rather than colons, and Locale.US keeps the digits
-                    // ASCII.
-                    outName = "screen-recording-trimmed-"
-                            + new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US).format(new Date()) + ".mp4";
-                }
+                // Any source name keeps its stem, so clip.mp4 and Clip.MP4 become clip-trimmed.mp4
+                // and Clip-trimmed.mp4; a name already listed gets a numbered variant.
+                outName = chooseOutputName(activity, sourceName);
 
                 ContentValues values = new ContentValues();
                 values.put("_display_name", outName);
                 values.put("mime_type", "video/mp4");
-                values.put("relative_path", Environment.DIRECTORY_MOVIES + "/Screen Recording App");
+                values.put("relative_path", OUTPUT_RELATIVE_PATH);
                 // Setting is_pending to 1 keeps the entry hidden from other apps until it is
                 // cleared after writing.
                 values.put("is_pending", Integer.valueOf(1));
@@ -89,6 +129,9 @@
                 if (outUri == null) {
                     throw new IOException("Could not create output file in MediaStore.");
                 }
+                // The provider may still rename the entry, e.g. when another pending entry holds
+                // the same name, so the name it stored is the one reported.
+                outName = readDisplayName(activity, outUri, outName);
 
                 outPfd = activity.getContentResolver().openFileDescriptor(outUri, "w");
                 if (outPfd == null) {
@@ -143,7 +186,50 @@
         }
 
         // On failure, outUri still holds the deleted entry's URI, or null if the insert itself
-        // failed.
+        // failed; outName holds the chosen or read-back name, or the untitled default.
         activity.mainHandler.post(new TrimResultRunnable(activity, dialog, success, outUri, outName, error));
     }
+
+    /**
+     * Reports whether a video entry with this display name is already listed. A failing query
+     * counts the name as free, since the provider still resolves any clash on insert.
+     */
+    private static boolean nameExists(MainActivity activity, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {"_id"}, "_display_name=?", new String[] {name}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w("TrimVideo", "Could not check output name " + name, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the display name stored for the entry, or the fallback if it cannot be read.
+     */
+    private static String readDisplayName(MainActivity activity, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[] {"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("TrimVideo", "Could not read back output name", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
 }
